One missing or unreadable asset file currently breaks far more than itself. In loadCommon and loadMenu, the first load that throws ends the whole method. Every asset after it is never loaded, even when its file is fine.

In loadMenu it is worse. If the failure comes after defaultNpcImg is set, the set counts as loaded and the rest stay null until unloadMenu. If menu.ctn itself fails, every later call retries the whole set again.

A failed load should cost only its own asset. Every other asset should still load. GlobalStore should never be handed a null entry for an asset that failed.

Today loadCommon wraps its whole sequence of loads in one try block with an empty catch. Every step can throw: the Sprite.load calls, the Game.assets.loadSheet calls, and the GlobalStore.putObject calls. The first throw jumps straight to the catch, so nothing after it runs.

Take okCancel.pip being absent. okCancelImg is never assigned, and the "buttonImg" key is not published. numberImg, batNumImg, messageImg and selectAnim are skipped as well, although their files may be perfectly good. Those fields are not optional. The number drawing reads batNumImg, TextUtil measures and draws with numberImg, and drawSelectAnim reads selectAnim. So one bad button image turns into null dereferences in unrelated parts of the interface.

loadMenu has the same single try, plus a second problem that comes from its loaded marker. The marker is defaultNpcImg, the third statement in the block. Two failure cases follow from that.

The first case is a failure after defaultNpcImg is assigned, say on door.pip. The marker is then set, but charsImg, hmpImg, headAnim, buffImg, resImg, exclamationImg, topbarImg, touchIconImg and clickAnim all stay null. Every later call sees the marker and does nothing, so the set stays broken until unloadMenu.

The second case is a failure on menu.ctn itself. defaultNpcImg is never reached, so every call to loadMenu tries menu.ctn again. ChatManager calls loadMenu in its drawing path, so that retry probably happens on every frame.

getPlayerHead has a quieter version of the same issue. When a negative odd gender skips both branches, it still calls GlobalStore.putObject("playerHeadImg", playerHeadImg) with a null value. If GlobalStore is backed by a Hashtable, as the rest of the code suggests, that put throws, and only the empty catch hides it. Otherwise it stores a null entry for consumers to trip over.

What I want is for each asset to stand alone. I will add two small private loaders, one wrapping Sprite.load and one wrapping Game.assets.loadSheet. Each catches the exception and returns null, so a failing file yields a null field and the next statement still runs.

Alongside them I will add a private publish step. It calls GlobalStore.putObject when the asset is present and GlobalStore.remove when it is null. That way a failed asset never leaves a stale entry from an earlier load, and never hands GlobalStore a null value.

With those in place, loadCommon, loadMenu and getPlayerHead lose their try blocks and become plain sequences of loader and publish calls. The order of loads and the keys published stay the same as today.

I considered the alternative the current shape suggests: keeping one try per method and reordering so the "important" assets load first. That only moves the problem, because any asset can be the missing one. Another option is a try around every individual line, but that repeats the same empty catch two dozen times. The helpers keep the load sequences as readable as they are now.

For loadMenu the marker also has to change, because defaultNpcImg can now legitimately be null after a load attempt. Using it as the marker would bring back the retry-every-call behaviour whenever defaultNpc.pip is missing. I will add a private boolean menuLoaded and set it at the start of the load. Later calls then do nothing whether or not individual files failed. unloadMenu clears it alongside the fields, which keeps the load/unload pairing intact.

This is a deliberate choice: a failed menu asset is not retried until the next unloadMenu. That matches how the set already behaves once fully loaded, and it avoids hammering the asset loader from a draw path. The field is private, so callers, and the Interpreter's direct field access, see no new names.

One behaviour does change for a caller that calls loadCommon twice. Today a failure keeps the earlier value of every field from the failing one onward. Now the failing field becomes null and everything else is refreshed. I think that is the honest result, and I will rewrite the loadCommon comment and the class header sentence about swallowed failures, since both describe the old behaviour.

getPlayerHead keeps its cache semantics. A successful load is returned on every later call. A null result still leaves playerHeadImg null, so the next call tries again, as it does today. The negative odd gender case still loads nothing, but now removes the key instead of putting null. I will note the retry in its comment and update unloadMenu's comment to name menuLoaded as the thing that re-arms loadMenu.

Concretely, with message.pip missing and everything else present: under the present lines, messageImg and selectAnim are both null after loadCommon. Under the new lines only messageImg is null, and selectAnim is a loaded sheet.

With door.pip missing: under the present lines a first loadMenu leaves ten fields null, and a second call changes nothing. Under the new lines only doorImg is null, the other fourteen menu assets are set, and "hmpImg", "buffImg", "touchIconImg" and "clickAnimate" are all published. A second call does nothing.

A test should pin down four things. First, a missing file in the middle of loadCommon leaves the later fields non-null. Second, the GlobalStore key for a failed asset is absent rather than present. Third, loadMenu called twice after a partial failure attempts each file only once. Fourth, unloadMenu followed by loadMenu loads the set again.

@@ -3,8 +3,8 @@
  * pieces from them: translucent fills, framed boxes, digit strings, a select animation, direction
  * arrows and soft-key buttons. loadCommon must have run before the frame, number, arrow and button
  * helpers, because those read uiLine, batNumImg, arrowImg and okCancelImg. loadMenu and unloadMenu
- * load and release the menu set and keep its GlobalStore entries in step. Load failures are
- * swallowed, leaving later fields null. The arrow and button helpers also hand their screen
+ * load and release the menu set and keep its GlobalStore entries in step. A file that fails to
+ * load leaves only its own field null. The arrow and button helpers also hand their screen
  * rectangles, tagged with a region number, to TextUtil.enqueue.
  */
 package unnamed;
@@ -54,84 +54,83 @@
      */
     private static Image fillImage = null;
     private static Hashtable fillCache = new Hashtable();
-
-    /**
-     * An exception stops loading at the failing asset, so the fields after it keep their earlier
-     * values.
+    /**
+     * Set once loadMenu has attempted the menu set, whether or not every file loaded; unloadMenu
+     * clears it.
+     */
+    private static boolean menuLoaded = false;
+
+    /**
+     * Each asset loads on its own, so a missing or unreadable file leaves only its own field null
+     * and the assets after it still load. A GlobalStore key is removed rather than set when its
+     * asset fails.
      */
     public static void loadCommon() {
-        try {
-            progressAnim = Game.assets.loadSheet("progress.ctn");
-            GlobalStore.putObject("progressAnimate", progressAnim);
-            uiLine = Sprite.load("ui_line.pip");
-            arrowImg = Sprite.load("arrow.pip");
-            okCancelImg = Sprite.load("okCancel.pip");
-            GlobalStore.putObject("buttonImg", okCancelImg);
-            numberImg = Sprite.load("num.pip");
-            GlobalStore.putObject("numberImg", numberImg);
-            batNumImg = Sprite.load("batnum.pip");
-            messageImg = Sprite.load("message.pip");
-            selectAnim = Game.assets.loadSheet("select.ctn");
-
-        } catch (Exception e) {
-        }
+        progressAnim = loadSheet("progress.ctn");
+        publish("progressAnimate", progressAnim);
+        uiLine = loadSprite("ui_line.pip");
+        arrowImg = loadSprite("arrow.pip");
+        okCancelImg = loadSprite("okCancel.pip");
+        publish("buttonImg", okCancelImg);
+        numberImg = loadSprite("num.pip");
+        publish("numberImg", numberImg);
+        batNumImg = loadSprite("batnum.pip");
+        messageImg = loadSprite("message.pip");
+        selectAnim = loadSheet("select.ctn");
     }
 
     public static void loadMenu() {
-        try {
-            // defaultNpcImg acts as the loaded marker: once it is set, later calls do nothing
-            // until unloadMenu clears it.
-            if (defaultNpcImg == null) {
-                menuAnim = Game.assets.loadSheet("menu.ctn");
-                GlobalStore.putObject("menuAnimate", menuAnim);
-                defaultNpcImg = Sprite.load("defaultNpc.pip");
-                defaultArmyImg = Sprite.load("defaultArmy.pip");
-                defaultMonsterImg = Sprite.load("defaultMonster.pip");
-                defaultItemNpcImg = Sprite.load("defaultItemNpc.pip");
-                doorImg = Sprite.load("door.pip");
-                charsImg = Sprite.load("chars.pip");
-                hmpImg = Sprite.load("hmp.pip");
-                GlobalStore.putObject("hmpImg", hmpImg);
-                headAnim = Game.assets.loadSheet("headImg.ctn");
-                buffImg = Sprite.load("buf.pip");
-                GlobalStore.putObject("buffImg", buffImg);
-                resImg = Sprite.load("res.pip");
-                exclamationImg = Sprite.load("!.pip");
-                topbarImg = Sprite.load("topbar.png");
-                touchIconImg = Sprite.load("touchicon.pip");
-                GlobalStore.putObject("touchIconImg", touchIconImg);
-                clickAnim = Game.assets.loadSheet("ui_click.ctn");
-                GlobalStore.putObject("clickAnimate", clickAnim);
-            }
-        } catch (Exception e) {
+        // menuLoaded marks the set as loaded even when some files fail, so later calls do nothing
+        // until unloadMenu clears it instead of retrying the missing files on every call.
+        if (!menuLoaded) {
+            menuLoaded = true;
+            menuAnim = loadSheet("menu.ctn");
+            publish("menuAnimate", menuAnim);
+            defaultNpcImg = loadSprite("defaultNpc.pip");
+            defaultArmyImg = loadSprite("defaultArmy.pip");
+            defaultMonsterImg = loadSprite("defaultMonster.pip");
+            defaultItemNpcImg = loadSprite("defaultItemNpc.pip");
+            doorImg = loadSprite("door.pip");
+            charsImg = loadSprite("chars.pip");
+            hmpImg = loadSprite("hmp.pip");
+            publish("hmpImg", hmpImg);
+            headAnim = loadSheet("headImg.ctn");
+            buffImg = loadSprite("buf.pip");
+            publish("buffImg", buffImg);
+            resImg = loadSprite("res.pip");
+            exclamationImg = loadSprite("!.pip");
+            topbarImg = loadSprite("topbar.png");
+            touchIconImg = loadSprite("touchicon.pip");
+            publish("touchIconImg", touchIconImg);
+            clickAnim = loadSheet("ui_click.ctn");
+            publish("clickAnimate", clickAnim);
         }
     }
 
     /**
      * Loads the head image once, choosing it by the parity of gender; later calls return the
      * cached image whatever gender they pass. A negative odd gender leaves remainder -1, so
-     * neither branch loads anything.
+     * neither branch loads anything. A failed load leaves the image null and its key removed, so
+     * the next call tries again.
      */
     public static Sprite getPlayerHead(int gender) {
         if (playerHeadImg == null) {
-            try {
-                if (gender % 2 == 0) {
-                    playerHeadImg = Sprite.load("dh_male.png");
-                } else if (gender % 2 == 1) {
-                    playerHeadImg = Sprite.load("dh_female.png");
-                }
-                GlobalStore.putObject("playerHeadImg", playerHeadImg);
-            } catch (Exception e) {
-            }
+            if (gender % 2 == 0) {
+                playerHeadImg = loadSprite("dh_male.png");
+            } else if (gender % 2 == 1) {
+                playerHeadImg = loadSprite("dh_female.png");
+            }
+            publish("playerHeadImg", playerHeadImg);
         }
         return playerHeadImg;
     }
 
     /**
-     * Clearing defaultNpcImg re-arms loadMenu, and each GlobalStore key published by loadMenu or
+     * Clearing menuLoaded re-arms loadMenu, and each GlobalStore key published by loadMenu or
      * getPlayerHead is removed as well.
      */
     public static void unloadMenu() {
+        menuLoaded = false;
         menuAnim = null;
         GlobalStore.remove("menuAnimate");
         defaultNpcImg = null;
@@ -154,6 +153,38 @@
         GlobalStore.remove("touchIconImg");
         clickAnim = null;
         GlobalStore.remove("clickAnimate");
+    }
+
+    /**
+     * Loads one sprite, returning null instead of throwing when the file is missing or unreadable,
+     * so a single bad asset does not stop the ones after it.
+     */
+    private static Sprite loadSprite(String name) {
+        try {
+            return Sprite.load(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SpriteSheet loadSheet(String name) {
+        try {
+            return Game.assets.loadSheet(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a loaded asset under key, or removes the key when the asset failed to load, so
+     * GlobalStore never holds a null or stale entry for it.
+     */
+    private static void publish(String key, Object value) {
+        if (value != null) {
+            GlobalStore.putObject(key, value);
+        } else {
+            GlobalStore.remove(key);
+        }
     }
 
     public static void fillPattern(Graphics g, int color, int x, int y, int w, int h) {
